The start-up code strips a one-character prefix from four manifest meta-data values by repeating the same inline read-and-substring expression each time. The rule should be stated in one place, so the four keys read consistently and a future prefixed key cannot skip the stripping.

In onCreate, siteId, masterPushChannel, requestToken and pushId are each read with appInfo.metaData.getString(key).substring(1). The rule that these values carry a leading character to drop lives only in that repeated expression and in a comment above it. Other values such as aesPwd, appName and pushKey are read as they are, so readers must scan each line to see which keys are prefixed. A new prefixed key could easily be read without the substring.

I will move the rule into one private static helper that takes the ApplicationInfo and a key and returns the stripped string. Each of the four call sites then names only its key. Passing ApplicationInfo rather than the metaData Bundle avoids a new import, and that type is already in use here. I am not folding the Long.valueOf parse for pushId into the helper. It is the only one of the four prefixed values that is parsed as a number, and a second helper for one caller would add more than it removes. I am also leaving the version-name and version-code lookups alone, because that is a separate concern.

Behaviour must not change at all. The helper keeps the same expression, so every failure stays the same. A missing key still gives a NullPointerException from substring, an empty string still gives StringIndexOutOfBoundsException, and a missing metaData bundle still fails on the same dereference. None of these is caught by the NameNotFoundException handler, and that does not change. The order of assignments in onCreate stays as it is. The comments above the siteId line and above the pushId parse get updated so they refer to the prefix rule instead of repeating it.

Two examples. A stored siteId of "x42" gives getSiteId() "42" under the current lines and under the new ones. A stored pushId of "p100001" becomes "100001" and parses to 100001L in both cases. The existing application test, which checks getSiteId, getMasterPushChannel, getRequestToken and getPushId against manifest values, already covers the four keys. It should pass unchanged, and that confirms no prefixed key lost or gained its stripping.

@@ -66,18 +66,18 @@
             if (null == mHomePage) {
                 mHomePage = appInfo.metaData.getString("homeUrl");
             }
-            // The siteId, masterPushChannel, requestToken and pushId values have their first
-            // character dropped before use; a stored "x42" becomes "42".
-            mSiteId = appInfo.metaData.getString("siteId").substring(1);
-            mMasterPushChannel = appInfo.metaData.getString("masterPushChannel").substring(1);
+            // siteId, masterPushChannel, requestToken and pushId carry a one-character prefix
+            // that readPrefixedMetaData drops.
+            mSiteId = readPrefixedMetaData(appInfo, "siteId");
+            mMasterPushChannel = readPrefixedMetaData(appInfo, "masterPushChannel");
             mAespwd = appInfo.metaData.getString("aesPwd");
-            mRequestToken = appInfo.metaData.getString("requestToken").substring(1);
+            mRequestToken = readPrefixedMetaData(appInfo, "requestToken");
             mAppname = appInfo.metaData.getString("appName");
             mCodeVersion = appInfo.metaData.getString("codeVersion");
             mJsVersion = String.valueOf(appInfo.metaData.getFloat("jsVersion"));
-            // Once the first character is removed, the rest must parse as a long, or Long.valueOf
+            // Once the prefix is removed, the rest must parse as a long, or Long.valueOf
             // throws NumberFormatException.
-            pushId = Long.valueOf(appInfo.metaData.getString("pushId").substring(1));
+            pushId = Long.valueOf(readPrefixedMetaData(appInfo, "pushId"));
             pushKey = appInfo.metaData.getString("pushKey");
             Log.d(TAG, "PushId:" + pushId);
 
@@ -110,6 +110,14 @@
     }
 
     /**
+     * Reads a manifest meta-data string whose first character is a prefix to drop; a stored
+     * "x42" becomes "42".
+     */
+    private static String readPrefixedMetaData(ApplicationInfo appInfo, String key) {
+        return appInfo.metaData.getString(key).substring(1);
+    }
+
+    /**
      * A site info without a URL, logo or name is ignored, leaving the previous site and home page
      * in place. Otherwise a non-empty private URL takes precedence over the public one.
      */
